In refreshdata, the elapsed-time percentage is written out three times, once per time unit, differing only in the factor applied to testtime. The finished-or-running decision then takes an eight-line branch for a single assignment. A correction to the calculation could easily miss one unit. State each rule once, keeping progress, teststate and the message for an unknown timeUnit exactly as they are today.

The switch on timeUnit in refreshdata does two jobs at once: it chooses how long a test unit is, and it works out the percentage. Cases 1, 2 and 3 all divide elapsetime, cast to double, by a duration, multiply by 100 and cast to int. Only the duration differs: testtime, testtime * 10 or testtime * 60. The worked example about timeUnit 3 even sits under case 1, because the formula has no place of its own. Further down, an if/else does nothing but write 0 or 1 to teststate.

I want the formula in one private method that takes the elapsed time and the factor, so that each case names only its factor: 1, 10 or 60. The alternative is to have a lookup return the factor and compute progress after it. That needs a marker value for an unknown unit plus a second check to skip the calculation and still log. Keeping the switch where it is avoids both: the default case goes on logging the same text and leaves progress alone. Its inner braces serve no purpose, so they can go. The teststate branch becomes one conditional assignment on the same comparison, progress >= 100.

The arithmetic has to stay identical. With timeUnit 3, testtime 2 and elapsetime 60, the present line divides 60 by 120 and gives 50, so teststate is 1. Passing factor 60 gives the same 120, the same 50 and the same state. With timeUnit 2, testtime 3 and elapsetime 30, both forms divide by 30 and reach 100, which sets teststate to 0. For timeUnit 1, multiplying testtime by 1 changes nothing.

A zero testtime deserves care. The division is in double, so nothing throws today: a positive elapsetime gives infinity, which casts to the largest int and ends the test, while a zero elapsetime gives NaN, which casts to 0. The shared method keeps the cast on elapsetime and the int multiplication of testtime, so these results stay, as does the behaviour of very large values. I also leave the percentage unclamped, since capping it would be a change in results rather than a simplification. The example comment moves next to the formula it explains.

No caller has to change. TEPrbsFaultListener calls refreshdata with a time and a count and elsewhere compares getTeststate with 1, and both keep working as they do now. A test should pin one value below 100 and one at exactly 100 for each of the three units, checking progress and teststate together. It should also use an unknown unit such as 4 after a known progress value, to confirm that progress is untouched and teststate follows that earlier value.

@@ -118,21 +118,17 @@
         switch (timeUnit)
         {
             case 1:
-                // Example: timeUnit 3 with testtime 2 gives a scaled duration of 120, so
-                // elapsetime 60 gives progress 50.
-                progress = (int)(((double)elapsetime / testtime) * 100);
+                progress = calcProgress(elapsetime, 1);
                 break;
             case 2:
-                progress = (int)(((double)elapsetime / (testtime * 10)) * 100);
+                progress = calcProgress(elapsetime, 10);
                 break;
             case 3:
-                progress = (int)(((double)elapsetime / (testtime * 60)) * 100);
+                progress = calcProgress(elapsetime, 60);
                 break;
             default:
-            {
                 logger.info("TEBitTestData.refreshdata() timeUnit:" + timeUnit + " not in case!");
                 break;
-            }
         }
         
         TEBitTestNum testNum = new TEBitTestNum();
@@ -146,14 +142,17 @@
         this.setLastreportTime(d.getTime());
         // Progress of 100 or more marks the test as finished. With an unknown timeUnit the state
         // follows the previous progress value.
-        if (progress >= 100)
-        {
-            teststate = 0; // 表示结束了
-        }
-        else
-        {
-            teststate = 1;
-        }
+        teststate = (progress >= 100) ? 0 : 1; // 0表示结束了
+    }
+    
+    /**
+     * Returns elapsetime as a percentage of testtime multiplied by unitScale, without clamping.
+     * Example: testtime 2 with unitScale 60 gives a scaled duration of 120, so elapsetime 60
+     * gives 50.
+     */
+    private int calcProgress(int elapsetime, int unitScale)
+    {
+        return (int)(((double)elapsetime / (testtime * unitScale)) * 100);
     }
     
     /**
